Reading the amount of a payment overview entry that arrived without one changes the entry itself, so serializing it afterwards records an amount of "0d" that was never received. Reading should leave a missing amount missing, while callers still get "0d" back.

When kAmount is null, getAmount assigns "0d" to the field and then returns the field. A getter therefore edits the record. Once any caller has asked for the amount, an entry that came with none can no longer be told apart from one that really holds "0d", and a later Gson or Java serialization carries the invented value along.

The fix is to return the default directly from the null branch and leave kAmount alone. I keep "0d" as the returned text, because callers convert the amount with Double.valueOf and check it for emptiness first; null or "" would send them down a different path. The eleven other getters store their default too, but theirs is an empty string, which asserts nothing about the payment. A made-up zero in a money field does, so I limit the change to the amount. Clearing the field again before serialization would be the alternative, but that puts the burden on every place that writes the object, and it could not tell a stored default from a received "0d".

Take an entry parsed from {"OrderNumber":"17"}. Today getAmount gives "0d", and writing the entry with a default Gson instance afterwards gives an Amount of "0d". With the new code getAmount still gives "0d", on every call, but the field stays null and Gson leaves Amount out. An entry with Amount "-25.50" returns "-25.50" and serializes the same way before and after. An empty string is not null, so it is still returned as it is.

The class comment says that every getter stores its default, which stops being true for the amount, so it has to be reworded. A test should parse an entry without an amount, call getAmount twice expecting "0d" both times, then serialize it and check that no Amount key appears. A second case with a real amount should come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a payment overview as Gson reads it from JSON, with each private field bound
- * to the key in its @SerializedName. Every getter checks its field for null, stores a default and
- * returns it: "0d" for the amount and "" for all eleven other fields. Because the default is
- * written back, reading a value changes what a later Gson or Java serialization produces, since
- * the field is no longer null. Setters assign the argument as is, and getGridName gives a fixed
+ * to the key in its @SerializedName. Every getter checks its field for null and returns a default
+ * instead: "0d" for the amount and "" for all eleven other fields. Those eleven getters also write
+ * the default back, so reading one of them changes what a later Gson or Java serialization
+ * produces, since the field is no longer null. getAmount leaves its field null, so an amount that
+ * was never received does not turn into a zero amount when the entry is serialized.
+ * Setters assign the argument as is, and getGridName gives a fixed
  * label.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
@@ -103,9 +105,13 @@
         return this.kAddressLine2;
     }
 
+    /**
+     * Returns "0d" for a missing amount without storing it, so that reading the amount never
+     * changes the entry.
+     */
     public String getAmount() {
         if (this.kAmount == null) {
-            this.kAmount = "0d";
+            return "0d";
         }
         return this.kAmount;
     }
